The integer to IP conversion only works for integers that hold the first address segment in the lowest byte. An integer in network byte order, with the first segment in the highest byte, comes out as a valid-looking address with its segments reversed. There is also no way to turn a dotted IPv4 string back into an integer. Please let callers state the byte order, and let them convert a dotted string to an integer in either order, with malformed text reported as no result rather than a wrong number. Existing calls must give the same strings as today.

At present `convertToIp` takes no arguments and builds segment `i` from `this shr 8 * i and 255`. The lowest byte therefore always becomes the first segment and the highest byte the last. That is right for little-endian integers, but nothing in the signature or the doc comment says that this layout is assumed. A caller holding a network-order integer gets no error, only a well-formed address that belongs to some other host.

Take 192.168.1.10 as an example. Stored with the first segment lowest it is 0x0A01A8C0, and the present loop reads 0xC0, 0xA8, 0x01 and 0x0A in turn, which gives "192.168.1.10". Stored in network order the same address is 0xC0A8010A, and the same loop gives "10.1.168.192". With the new parameter set to `ByteOrder.BIG_ENDIAN`, the second integer gives "192.168.1.10", while the first integer with no argument still gives what it gives now.

I use `java.nio.ByteOrder` for the option instead of a Boolean. A bare `true` at a call site says nothing about which end comes first, whereas the standard type names the two cases exactly and leaves no third one to handle. The default is `LITTLE_ENDIAN`, because that is what the loop does today. A separate function for network order would also work, but it would repeat the loop for the sake of a different shift, and callers would have to discover that two similar names differ only in byte order.

Compatibility needs one extra step. A default argument alone keeps Kotlin source calls compiling, but on the JVM it replaces the one-argument method `convertToIp(int)` with a two-argument one, which would break Java callers and already compiled Kotlin ones. `@JvmOverloads` keeps the short form available next to the new one, so I put it on `convertToIp`, and on the new parser so that both are equally easy to call from Java.

The opposite direction belongs beside it, because the byte-order rule has to be identical both ways. I put the shift calculation into a private helper, `ipSegmentShift`, and both functions use it. For index 0 it returns 0 in little-endian order and 24 in big-endian order, and for index 3 the two values swap. With a single place deciding the shift, formatting and parsing cannot drift apart, and the numbers 8 and 255 become named constants instead of being repeated in the parser.

For text that is not an address, `convertToIntIp` returns null. An integer sentinel cannot work here, since every `Int` is a real address: 0 is 0.0.0.0 and -1 is 255.255.255.255. Throwing would be possible, but text typed or received from elsewhere is often incomplete, and a nullable result makes the caller deal with that at the call site without a try block.

The parser accepts only the form that `convertToIp` prints. It requires four segments, each one a number from 0 to 255 whose `toString` equals the segment itself. That last comparison matters because `toIntOrNull` is more lenient than an address should be: "01" parses as 1, and "-0" parses as 0. Leading zeros are also ambiguous, since some tools read them as octal. So "192.168.1", "192.168.1.256", "192.168.01.10" and an empty string all give null, and surrounding spaces are rejected rather than trimmed. Addresses whose top byte is 128 or more produce negative integers, which is harmless, because the mask in `convertToIp` discards the sign bits that `shr` copies in.

A test should pin the default first: 0x0A01A8C0 gives "192.168.1.10" without an argument. It should then check 0xC0A8010A with `BIG_ENDIAN`, and a round trip in both orders for 0, -1 and an address with four different segments, since a palindromic one would hide a swapped order. The malformed strings above should each give null. The header comment only speaks of turning an integer into a string, so it has to mention both directions and the byte order as well.

@@ -1,7 +1,8 @@
 /*
- * Provides numeric helpers for sp, dp and px conversion, decimal rounding and formatting, turning
- * an integer into a dotted IP string, and setting a colour's alpha. sp and px read display metrics
- * through BaseApplication.instance(), so that instance must exist first.
+ * Provides numeric helpers for sp, dp and px conversion, decimal rounding and formatting,
+ * converting between an integer and a dotted IP string in either byte order, and setting a
+ * colour's alpha. sp and px read display metrics through BaseApplication.instance(), so that
+ * instance must exist first.
  */
 @file:JvmName("IntExtensKt")
 
@@ -13,6 +14,7 @@
 import com.huawei.enaas.common.toast.dpToPx
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.nio.ByteOrder
 import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
@@ -20,6 +22,10 @@
 private const val DEFAULT_SCREEN_WIDTH = 160f
 
 private const val IP_SIZE = 4
+
+private const val IP_SEGMENT_BITS = 8
+
+private const val IP_SEGMENT_MAX = 255
 
 fun Int.sp(): Int {
     // Adding 0.5 before toInt rounds to the nearest pixel: 14 at scaledDensity 3 gives 42.5, which
@@ -45,14 +51,45 @@
 
 /**
  * 将整数ip转换为字符串类型ip
+ * @param byteOrder 整数ip的字节序，默认最低字节为第一段
  */
-fun Int.convertToIp(): String {
+@JvmOverloads
+fun Int.convertToIp(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): String {
     val stringBuffer = arrayOfNulls<String>(IP_SIZE)
 
     for (i in 0 until IP_SIZE) {
-        stringBuffer[i] = (this shr 8 * i and 255).toString()
+        stringBuffer[i] = (this shr ipSegmentShift(i, byteOrder) and IP_SEGMENT_MAX).toString()
     }
     return stringBuffer.joinToString(".")
+}
+
+/**
+ * 将字符串类型ip转换为整数ip，格式不合法时返回null
+ * @param byteOrder 整数ip的字节序，默认最低字节为第一段
+ */
+@JvmOverloads
+fun String.convertToIntIp(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
+    val segments = split(".")
+    if (segments.size != IP_SIZE) {
+        return null
+    }
+
+    var result = 0
+    for (i in 0 until IP_SIZE) {
+        val value = segments[i].toIntOrNull()
+        // Comparing the text again rejects signs and leading zeros, such as "-0" and "01".
+        if (value == null || value !in 0..IP_SEGMENT_MAX || value.toString() != segments[i]) {
+            return null
+        }
+        result = result or (value shl ipSegmentShift(i, byteOrder))
+    }
+    return result
+}
+
+private fun ipSegmentShift(index: Int, byteOrder: ByteOrder): Int {
+    // Segment 0 is the lowest byte in little-endian order and the highest in big-endian order.
+    val position = if (byteOrder == ByteOrder.BIG_ENDIAN) IP_SIZE - 1 - index else index
+    return IP_SEGMENT_BITS * position
 }
 
 /**
